The shared test set-up carries on when one of its own steps has not worked. Clearing the preferences can fail unnoticed, the login screen is opened with whatever the splash started, and linking an email ignores a refusal or an unfinished link. The test then breaks later, on a check that has nothing to do with the cause. Each of these steps should fail at once and say what went wrong, including when nobody is signed in to link. An email link that needs a little longer should be waited for. Set-ups that work today must keep working, with the same method signatures.

The helper performs three steps whose outcome it never looks at. In freshInstall the boolean from commit() is dropped. In signInAsGuest the intent that next(splash) returns goes straight into buildActivity for HomeLoginActivity. In linkEmail the task returned by linkWithCredential is thrown away after a single pass of the main looper. If any of them goes wrong, the helper returns as though all were well, and the test's own assertions take the blame.

The splash step is the most misleading. buildActivity is told which class to build, so the intent only supplies the extras and the rest of its content; it does not choose the screen. Suppose the splash opens another screen, say because some account state survived. Today a HomeLoginActivity is still built around that foreign intent, the guest button is clicked, and the set-up has walked a path the app never took. With the check in place, the same intent fails with a message that prints it. An intent whose component is HomeLoginActivity passes and is handed on exactly as before.

For the comparison I build an explicit intent for HomeLoginActivity from the splash and compare components. That copes with an intent that has no component, because equals against null is simply false. It does assume the splash names its target class rather than using an action. That is probably so, since HomeBackgroundSyncTest also feeds the splash's intent into HomeLoginActivity, but it still has to be checked against the splash itself. I put the check in signInAsGuest and not in next, because next also serves other screens with other destinations and should stay neutral about where they lead.

linkEmail has three bad cases. With nobody signed in, getCurrentUser() gives null and the chained call ends in a bare NullPointerException; the new code says that there is no account to link an email to. When the link is refused, for instance because the account already has an email, the present code returns normally and the test goes on with an account in the wrong state. The new code throws an AssertionError that carries the task's exception as its cause, so the reason for the refusal is in the stack trace.

The third case is a link that is still running when the looper has been idled once. Asserting success right there would be too strict, since a set-up that happens to work today because the link lands a moment later would begin to fail. So I keep the first idle and only then wait, up to 50 rounds of 50 milliseconds, idling after each one. A link that is complete after the first idle skips the loop and takes no extra time. One that never completes gets its own message, separate from a refusal, because the two point to different faults.

Blocking on the task directly would be shorter, but the test runs on the main thread, where the tasks library does not allow such a wait, and completion may depend on that very looper being idled. The sleep brings in InterruptedException. Declaring it on linkEmail could stop callers from compiling, and PremiumPurchaseTest, SettingsRowsTest and SignInDataSyncTest all call the method. I therefore catch it, restore the interrupt flag and throw an AssertionError instead.

For freshInstall the check is small: if commit() returns false, the preferences of an earlier test may still be there, and the claim of a fresh install is untrue. Throwing before the caches and the database are reset is acceptable, as the state is already unreliable by then. The visible consequence is that a test calling freshInstall as clean-up can now fail there too, which is the right place to learn of it.

A test of the helper should pin down that linkEmail without an account throws the AssertionError with its message, and that linking the same guest twice fails the second time with a cause attached, provided the authentication used in the tests refuses a second email. Any existing test that relies on a silently refused link would now fail. I expect none does, but running the callers of linkEmail will settle it.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.ma.cc.soups.R;
 import com.squareup.picasso.PicassoProvider;
 
@@ -38,7 +40,9 @@
      * in this JVM: a test starts from, and leaves behind, a fresh install.
      */
     public static void freshInstall() {
-        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        if (!GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()) {
+            throw new AssertionError("the preferences were not cleared");
+        }
         GlobalApplication.resetAllCaches();
         RecipeDatabase.clearInstance();
         AppSession.clear();
@@ -62,16 +66,44 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity login = Robolectric.buildActivity(HomeLoginActivity.class, next(splash)).setup().get();
+        Intent toLogin = next(splash);
+        // the login screen would be built around any intent, also one meant for another screen
+        Intent expected = new Intent(splash, HomeLoginActivity.class);
+        if (!expected.getComponent().equals(toLogin.getComponent())) {
+            throw new AssertionError("the splash did not open the login screen but " + toLogin);
+        }
+        Activity login = Robolectric.buildActivity(HomeLoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.login_guest_ll).performClick();
         next(login);
     }
 
-    /** The guest's account becomes an email account, as linking it on the login screen does. */
+    /**
+     * The guest's account becomes an email account, as linking it on the login screen does. Fails
+     * here, not in the test's own checks, when nobody is signed in or the email is not linked.
+     */
     public static void linkEmail() {
-        FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(
+        FirebaseUser guest = FirebaseAuth.getInstance().getCurrentUser();
+        if (guest == null) {
+            throw new AssertionError("no account to link an email to, sign in first");
+        }
+        Task<?> link = guest.linkWithCredential(
                 EmailAuthProvider.getCredential(UUID.randomUUID() + "@example.com", "secret12"));
         ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 50 && !link.isComplete(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        if (!link.isComplete()) {
+            throw new AssertionError("linking the email did not finish");
+        }
+        if (!link.isSuccessful()) {
+            throw new AssertionError("the email was not linked", link.getException());
+        }
     }
 
     /** Lets posted and background work run; returns the activity that the screen started. */
